The forum's topics page fetches every topic in one unordered query and only shows the list once that query and the follow lookup both finish. With a growing topic set this is slow, probably hits the backend's default result cap, and the order can change between loads. Rapid page switches can also let an older reply overwrite a newer one.

The topics page should load in pages, in a fixed order by creation time. Reaching the bottom of the list should fetch the next page, with the correct follow state on every topic. A reply from a reload that has since been replaced should be ignored.

Today `loadTopics` builds one `AVQuery` on `Topics.CLASS_NAME` with no limit, no skip and no order, and calls `findInBackground`. When it returns, `queryFollows(list)` asks for the current user's `TopicsFollow` records. It marks each fetched topic with `FOLLOW_STATE` and `FOLLOW_ID` and hands the whole list to `topicAdapter.setData`. The row view does little work, so rendering is not the problem. The cost is that the whole topic set crosses the network before anything shows, and an unbounded query on this backend probably returns only a capped first slice anyway. Topics past that slice would never appear. With no order, two reloads can also show the same topics in different positions.

There is a second weakness, caused by `showPage` reloading on every radio check. Going to topics, then follows, then topics again starts two topic loads whose replies can arrive in either order. Nothing in `loadTopics` or `queryFollows` tells them apart, so an older reply can replace a newer one. That matters more once results depend on the user's follow records, which may have changed in between.

I want the topics page to be paged. The topics query gets a fixed order, `orderByAscending("createdAt")`, plus `limit` and `skip`. The first page loads when the page is checked, and later pages load as the list is scrolled to its last row. All three query options are already on `AVQuery`, the class the file uses. I put them in one small factory, `topicsQuery(int skip)`, so the first page and later pages cannot drift apart in ordering or page size. Without an explicit order, skip-based pages could overlap or leave gaps between requests, so fixing the order is part of the paging, not a separate change. Ascending creation time is the order a new topic would naturally take at the end.

Follow state is the interesting part. The present code learns the follow map inside the `queryFollows` callback and throws it away afterwards. Later pages need the same map, and I do not want a `TopicsFollow` query per page. So the topics branch of `queryFollows` now stores its `followIds` map in a field, `topicFollowIds`. The per-topic marking loop moves into `applyFollowStates`, which runs on the first page there and on every later page in `loadMoreTopics`. The map is rebuilt on each reload of the page, so a login or logout between checks is picked up. In the no-user branch the map is reset to an empty `HashMap`, so later pages get state 0 and a null id, while the first page's topics are shown as fetched, without being marked.

I keep the existing shape of `queryFollows` instead of splitting it into a topics variant and a follows variant. The follows page still calls it with `null`, and its behaviour does not change: the same query, the same `include`, the same `focusAdapter.setData(followed)`. It only gains a `generation` argument. `showPage` passes `0` on the follows path, and that value is never compared there.

For stale replies I use a counter, `topicsGeneration`, which `loadTopics` increments and captures. The first-page callback, the follow-record callback for a topics load, and each later-page callback compare their captured value with the field and return early on a mismatch. With the sequence topics, follows, topics, the first load has generation 1 and the second has 2. If the first reply arrives last, it sees 1 against 2 and returns without touching the adapter or the flags. Today that reply would call `queryFollows` and `setData` and replace the newer list. A simple loading flag would not be enough here, because a reload has to be allowed to start while an older request is still in flight.

Two flags guard the scrolling. `topicsLoading` is set when the first page starts and stays set until `queryFollows` has installed the page and the map, so no later page can be fetched before follow states are known. `loadMoreTopics` sets it again for its own request. `topicsHasMore` starts false, so a scroll event before any load does nothing. It becomes true only when a returned page is full, `list.size() >= TOPIC_PAGE_SIZE`. The skip for the next page is `topicAdapter.getCount()`. That count equals the number of loaded topics, because `removeByFollowId` is only ever called on `focusAdapter`.

Failures need care. If the first topic page fails, the adapter keeps whatever list it held, as it does today, and paging stops (`topicsHasMore = false`). Likewise, if the follow lookup fails for a topics load, the previous list stays and paging stops. Further pages would otherwise be appended to an old list with a map that does not belong to the current load. If a later page fails, I also stop paging. `onScroll` fires repeatedly while the list sits at its bottom, so leaving `topicsHasMore` true would repeat the request and the failure toast on every scroll tick. Checking the topics radio again reloads from the first page, which is the retry path.

The scroll trigger is a plain `AbsListView.OnScrollListener` on `lvTopics`, which needs one import. In `onScroll` I call `loadMoreTopics` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The zero guard keeps an empty or hidden list from firing. If a full first page fits on screen, the condition is met right after layout and the next page loads at once, so the screen fills without the user scrolling. `onScrollStateChanged` stays empty.

Appending needs a new adapter method, `addData`, which does `items.addAll` and notifies. `setData` keeps the passed list instead of copying it. `removeByFollowId` already removes rows from that list, so it is assumed mutable, and appending relies on the same assumption. I update the comment on `setData` to say both methods change the kept list.

Here is an example with 45 topics and a page size of 20. Now, one request asks for everything, and the list appears only after that request and the follow lookup finish, in whatever order the backend chooses. After the change, checking topics fetches skip 0 and receives 20 topics, so `topicsHasMore` is true. The follow map is built, those 20 are marked and shown. Scrolling to the bottom fetches skip 20 and receives 20 more, marked from the stored map and appended. The next bottom reach fetches skip 40 and receives 5, so `topicsHasMore` becomes false and no further requests are made. A topic t30 with a follow record f9 in the map gets state 1 and id f9 when its page arrives, just as a first-page topic would.

`onActivityResult` needs no change. It writes into `currentTopic`, which is a row already in the adapter. The stored map only affects topics that arrive in later pages, so a follow made in the detail screen never has to be merged into it. The follows page is not paged. It is driven by follow records, and its behaviour stays as it is.

A test should pin down several things. Pages are requested with skips 0, 20, 40 in creation order. `loadMoreTopics` does nothing while a load is running or after a short page. Topics on later pages carry the follow state taken from the map of the first load. A first-page reply carrying an older generation leaves the adapter untouched. A failed page stops paging until the next check, and the previous rows stay on screen.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,10 @@
 
     private static final int REQUEST_CODE_TOPIC = 1;
     private static final int REQUEST_CODE_FOCUS = 2;
+    /**
+     * Number of topics fetched per request on the topics page.
+     */
+    private static final int TOPIC_PAGE_SIZE = 20;
 
     @BindView(R.id.rgForum)
     RadioGroup rgForum;
@@ -79,6 +84,23 @@
      * into it.
      */
     private AVObject currentTopic;
+    /**
+     * Topic id to follow record id, built once per reload of the topics page and applied to every
+     * page fetched afterwards.
+     */
+    private Map<String, String> topicFollowIds = new HashMap<>();
+    /**
+     * True while a topics page or its follow lookup is in flight; blocks further page requests.
+     */
+    private boolean topicsLoading;
+    /**
+     * True when the last topics page came back full, so another page may exist.
+     */
+    private boolean topicsHasMore;
+    /**
+     * Raised on every reload of the topics page; replies carrying an older value are dropped.
+     */
+    private int topicsGeneration;
 
     public static ForumFragment newInstance() {
         return new ForumFragment();
@@ -99,6 +121,19 @@
         focusAdapter = new TopicAdapter(getContext());
         lvFocus.setAdapter(focusAdapter);
         rgForum.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
+        lvTopics.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of topics.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreTopics();
+                }
+            }
+        });
 
         // The hot-posts fragment is added only when the child manager has none in the container,
         // so recreating this view does not stack a second one.
@@ -172,7 +207,7 @@
         if (R.id.rbTopics == checkedId) {
             loadTopics();
         } else if (R.id.rbFocus == checkedId) {
-            queryFollows(null);
+            queryFollows(null, 0);
         }
     }
 
@@ -183,16 +218,24 @@
     }
 
     /**
-     * 全部话题，再查当前用户的关注记录，给每个话题放上关注状态
+     * 话题第一页，再查当前用户的关注记录，给每个话题放上关注状态；后续页由 loadMoreTopics 加载
      */
     private void loadTopics() {
-        AVQuery<AVObject> avQuery = new AVQuery<>(Topics.CLASS_NAME);
-        avQuery.findInBackground(new FindCallback<AVObject>() {
+        final int generation = ++topicsGeneration;
+        topicsLoading = true;
+        topicsQuery(0).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A reply to an older reload is ignored, so it cannot replace a newer list.
+                if (generation != topicsGeneration) {
+                    return;
+                }
                 if (e == null && list != null) {
-                    queryFollows(list);
+                    topicsHasMore = list.size() >= TOPIC_PAGE_SIZE;
+                    queryFollows(list, generation);
                 } else {
+                    topicsLoading = false;
+                    topicsHasMore = false;
                     ToastUtil.showWrongToast(getContext(), R.string.tip_load_fail);
                 }
             }
@@ -200,15 +243,55 @@
     }
 
     /**
-     * topics 为 null 时只显示关注的话题（我的关注页）
-     */
-    private void queryFollows(@Nullable List<AVObject> topics) {
+     * Appends the next page of topics, marked from the follow map of the current reload. A failed
+     * page stops paging until the topics page is checked again.
+     */
+    private void loadMoreTopics() {
+        if (topicsLoading || !topicsHasMore) {
+            return;
+        }
+        final int generation = topicsGeneration;
+        topicsLoading = true;
+        topicsQuery(topicAdapter.getCount()).findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (generation != topicsGeneration) {
+                    return;
+                }
+                topicsLoading = false;
+                if (e == null && list != null) {
+                    topicsHasMore = list.size() >= TOPIC_PAGE_SIZE;
+                    applyFollowStates(list);
+                    topicAdapter.addData(list);
+                } else {
+                    topicsHasMore = false;
+                    ToastUtil.showWrongToast(getContext(), R.string.tip_load_fail);
+                }
+            }
+        });
+    }
+
+    private AVQuery<AVObject> topicsQuery(int skip) {
+        AVQuery<AVObject> avQuery = new AVQuery<>(Topics.CLASS_NAME);
+        // A fixed order keeps pages from overlapping or skipping topics between requests.
+        avQuery.orderByAscending("createdAt");
+        avQuery.limit(TOPIC_PAGE_SIZE);
+        avQuery.skip(skip);
+        return avQuery;
+    }
+
+    /**
+     * topics 为 null 时只显示关注的话题（我的关注页）；generation is compared only for topics loads.
+     */
+    private void queryFollows(@Nullable List<AVObject> topics, int generation) {
         AVUser avUser = AVUser.getCurrentUser();
         // Without a user there are no follow records, so the topics list shows topics as fetched
         // and the follows list is emptied.
         if (avUser == null) {
             if (topics != null) {
+                topicFollowIds = new HashMap<>();
                 topicAdapter.setData(topics);
+                topicsLoading = false;
             } else {
                 focusAdapter.setData(new ArrayList<>());
             }
@@ -222,8 +305,17 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // On failure neither adapter changes, so the previous list stays on screen.
+                // The follow lookup of an older topics reload is dropped.
+                if (topics != null && generation != topicsGeneration) {
+                    return;
+                }
+                // On failure neither adapter changes, so the previous list stays on screen, and
+                // topics paging stops because later pages would lack a matching follow map.
                 if (e != null || list == null) {
+                    if (topics != null) {
+                        topicsLoading = false;
+                        topicsHasMore = false;
+                    }
                     ToastUtil.showWrongToast(getContext(), R.string.tip_load_fail);
                     return;
                 }
@@ -244,17 +336,24 @@
                 if (topics == null) {
                     focusAdapter.setData(followed);
                 } else {
-                    // For example, with the map {t1: f9}, topic t1 gets state 1 and id f9, and
-                    // every other topic gets state 0 and a null id.
-                    for (AVObject avTopic : topics) {
-                        String followId = followIds.get(avTopic.getObjectId());
-                        avTopic.put(Topics.FOLLOW_STATE, followId == null ? 0 : 1);
-                        avTopic.put(Topics.FOLLOW_ID, followId);
-                    }
+                    // The map is kept so that later pages get the same follow states.
+                    topicFollowIds = followIds;
+                    applyFollowStates(topics);
                     topicAdapter.setData(topics);
+                    topicsLoading = false;
                 }
             }
         });
+    }
+
+    private void applyFollowStates(List<AVObject> topics) {
+        // For example, with the map {t1: f9}, topic t1 gets state 1 and id f9, and every other
+        // topic gets state 0 and a null id.
+        for (AVObject avTopic : topics) {
+            String followId = topicFollowIds.get(avTopic.getObjectId());
+            avTopic.put(Topics.FOLLOW_STATE, followId == null ? 0 : 1);
+            avTopic.put(Topics.FOLLOW_ID, followId);
+        }
     }
 
     private static class TopicAdapter extends BaseAdapter {
@@ -266,9 +365,14 @@
         }
 
         void setData(List<AVObject> items) {
-            // The passed list is kept as is rather than copied, and removeByFollowId later removes
-            // rows from it.
+            // The passed list is kept as is rather than copied; addData later appends to it and
+            // removeByFollowId later removes rows from it.
             this.items = items;
+            notifyDataSetChanged();
+        }
+
+        void addData(List<AVObject> more) {
+            items.addAll(more);
             notifyDataSetChanged();
         }
 
